The first-launch setup on the hotels screen loses its place whenever the activity is recreated. If that happens during the permission prompt, the battery advice or the auto-start advice, the background audio disclosure comes back although the user has already agreed. A permission answer arriving at that moment also starts the battery advice on top of it. A voice opening requested during setup appears over the unanswered disclosure.

Setup should resume at the step the user had reached, show one step at a time, and hold any requested voice opening until setup has ended, by agreement or by refusal. A fresh launch should still begin with the disclosure.

The first-run chain has four stages: the disclosure dialog, the grouped permission request, the battery helper and the auto-start helper. Today the only thing the activity remembers about it is session.setupDone, which becomes true on refusal or in the innermost callback of maybeAskBattery. Everything in between exists only as nested lambdas held by one activity instance. When that instance goes away, so does the knowledge of how far the user got.

runFirstRunSetup shows the consequence. It tests setupDone and, if that is false, always opens the disclosure. onCreate calls it without looking at savedInstanceState, so a rotation and a genuine first launch are treated alike. The file already expects recreation, since the comment in maybeOpenVoice explains that the extra is consumed so the voice screen is not replayed on rotation. The onboarding simply never got the same care.

The worst case is the permission request, because it outlives the instance that launched it. The activity result API hands the answer to the launcher registered by the new instance, and that launcher's callback is maybeAskBattery. Suppose the user agrees, the system prompt appears and the device rotates. Under the present lines the new onCreate finds setupDone false and shows the disclosure again. The user then answers the prompt, maybeAskBattery finds setupDone false too, and the battery explanation starts over the disclosure.

That is more than untidy. If the battery and auto-start helpers then finish, setupDone becomes true and UrgenceWatchService.ensure runs, while the disclosure is still waiting underneath. Pressing refuse at that point sets backgroundMonitoringEnabled to false after the watch service has been ensured. The two outcomes are meant to be exclusive, yet one run can reach both. So I want a single owner of the current position, not another guard on one of the callbacks.

I name the four stages in a small private enum and keep the current one in a field, written in onSaveInstanceState and read back in onCreate before setup starts. showOnboardingStep displays whatever the current stage is, and completeStep is the only way forward. With the same rotation, the saved name is PERMISSIONS, so the new instance shows nothing and waits. When the answer arrives, completeStep moves to BATTERY and only the battery advice appears.

The other stages need the opposite treatment. A dialog belongs to its activity window and does not come back by itself, so for DISCLOSURE, BATTERY and AUTO_START the new instance must display the stage again. For example, a recreation during the auto-start advice leads to the disclosure today, followed by the permission request and the battery helper a second time. With AUTO_START restored, the auto-start helper is called directly. Only PERMISSIONS is skipped on recreation, because launching a second request while one is pending would compete with the first.

completeStep takes the stage that has just finished and ignores the call if it is not the current one, if setup is already done, or if the activity is destroyed. The stage check means a helper that calls back twice cannot jump the user over a stage. The destroyed check matters because a helper's lambda captures the old instance: a late callback there would otherwise try to show a dialog on a dead window. Dropping it costs nothing, since the new instance has presented that stage itself.

I considered persisting the stage through the session so that it also survives a cold start, and I decide against it. It would add a stored setting for a short flow, and the present comment states that an onboarding stopped midway starts again from the disclosure at the next launch. That is a sensible rule for a consent text. Saved instance state gives exactly the lifetime I need: with a null bundle, the field keeps its initial DISCLOSURE value. An absent or unknown stage name also falls back to DISCLOSURE, the cautious choice.

The voice opening belongs to the same problem. maybeOpenVoice posts openVoice as soon as it sees the extra, regardless of setup, and onCreate calls it shortly after the disclosure is shown. With setupDone false and the extra true, the voice screen therefore opens over a consent question nobody has answered, and before the microphone has been requested in this run. The auto-connect screen starts this activity with that extra, so the path is real, though probably rare for someone who has not finished setup.

The request now becomes a pending flag. maybeOpenVoice still removes the extra and clears the notification immediately, then sets the flag, and openPendingVoice acts only when setupDone is true. Once setup is done, the result is the same posted openVoice as now. Before that, the flag waits and is saved next to the stage, which it must be, because the extra has already been consumed and a recreated activity could not find it again. onNewIntent goes through maybeOpenVoice, so a request arriving mid-setup is held too.

Both endings meet in endOnboarding. On refusal it turns background monitoring off, sets setupDone and does not start the watch service, as now. At the normal end it sets setupDone and calls UrgenceWatchService.ensure. Either way it then releases a pending voice opening. Opening it after a refusal is deliberate: the refusal covers background audio, and today the voice screen opens whatever the answer. If the auto-start helper has just sent the user to a system screen when it calls back, the voice screen may open over it; that ordering still has to be checked on a device.

The disclosure needs one piece of housekeeping. It is shown without keeping a reference, so a recreation leaves its window to be cleaned up by the system. I keep the dialog and dismiss it in onDestroy. dismiss does not trigger either button, so closing it this way counts neither as agreement nor as refusal, and the recreated activity asks again because the stage is still DISCLOSURE.

One limit remains. If the permission answer were never delivered after a restoration, this instance would sit without an onboarding dialog and setupDone would stay false. The next fresh launch would then begin again at the disclosure, which is how an interrupted setup behaves today. I prefer that to relaunching the request on a guess, since the platform normally reports even a cancelled request, and the callback moves on whatever the answer was.

Tests should recreate the activity at each stage with setupDone false. After agreeing and recreating during the permission request, no disclosure should be present, and one answer should lead to one battery explanation. Recreating on the disclosure should show exactly one disclosure. Refusal should leave setupDone true and backgroundMonitoringEnabled false without a call to ensure, while the normal end makes that call once. For voice, the extra should open nothing until setup ends, should survive a recreation in between, should open the screen once after either ending, and should open it straight away when setup was already done.

@@ -7,7 +7,8 @@
  * every later tap. It then updates the session's current hotel and feeds the adapter, the feedback
  * stats and the open-orders counters. The onboarding chain is disclosure dialog, then runtime
  * permissions, then the battery and auto-start helpers; setupDone is set either when the
- * disclosure is declined or when that chain ends.
+ * disclosure is declined or when that chain ends. The current step is kept in the saved instance
+ * state, so a recreated activity resumes it, and a requested voice opening waits for setupDone.
  */
 package com.dorrenex.walkie.ui
 
@@ -100,13 +101,16 @@
     // ne change rien au flux : on enchaîne toujours sur la demande batterie.
     private val requestPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { maybeAskBattery() }
+    ) { completeStep(OnboardingStep.PERMISSIONS) }
 
     companion object {
         /** Extra d'intent : ouvre l'écran vocal dès l'arrivée sur la liste. */
         const val EXTRA_OPEN_VOICE = "open_voice"
         /** Nombre max d'hôtels dont on suit les commandes ouvertes. */
         private const val MAX_COUNTED_HOTELS = 8
+        /** Clés de l'état sauvegardé de la première ouverture. */
+        private const val STATE_ONBOARDING_STEP = "onboarding_step"
+        private const val STATE_VOICE_PENDING = "voice_pending"
     }
 
     /** IDs d'hôtels de la liste courante (alimente le suivi des commandes ouvertes). */
@@ -118,6 +122,21 @@
     private val createHotel = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result -> if (result.resultCode == RESULT_OK) loadHotels() }
+
+    /** Étapes de la première ouverture, dans l'ordre où l'utilisateur les parcourt. */
+    private enum class OnboardingStep { DISCLOSURE, PERMISSIONS, BATTERY, AUTO_START }
+
+    /**
+     * Étape en cours de la première ouverture, conservée à la recréation de l'activité. Sans
+     * effet une fois setupDone posé.
+     */
+    private var onboardingStep = OnboardingStep.DISCLOSURE
+
+    /** Divulgation affichée, gardée pour la fermer avec l'activité. */
+    private var disclosureDialog: AlertDialog? = null
+
+    /** Ouverture de l'écran vocal demandée mais pas encore faite (première ouverture en cours). */
+    private var voicePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,11 +174,29 @@
             adapter = this@HotelsActivity.adapter
         }
 
-        // The first-run dialog and the hotel request start together; the list loads behind the
+        // The first-run step and the hotel request start together; the list loads behind the
         // dialog.
-        runFirstRunSetup()
+        restoreOnboarding(savedInstanceState)
+        runFirstRunSetup(recreated = savedInstanceState != null)
         loadHotels()
         maybeOpenVoice(intent)
+    }
+
+    /** Garde l'étape de la première ouverture et la demande de voix encore en attente. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONBOARDING_STEP, onboardingStep.name)
+        outState.putBoolean(STATE_VOICE_PENDING, voicePending)
+    }
+
+    /** Relit ce que onSaveInstanceState a gardé ; rien à relire au premier lancement. */
+    private fun restoreOnboarding(state: Bundle?) {
+        if (state == null) return
+        val savedStep = state.getString(STATE_ONBOARDING_STEP)
+        // An absent or unknown name falls back to the disclosure, the first step.
+        onboardingStep = OnboardingStep.values().firstOrNull { it.name == savedStep }
+            ?: OnboardingStep.DISCLOSURE
+        voicePending = state.getBoolean(STATE_VOICE_PENDING)
     }
 
     /** Activité déjà ouverte : on relit l'extra de voix du nouvel intent. */
@@ -171,46 +208,68 @@
         maybeOpenVoice(intent)
     }
 
-    /** Ouvre l'écran vocal si l'extra est présent — et le consomme aussitôt, pour qu'une
-     *  recréation de l'activité avec le même intent ne le rejoue pas. */
+    /** Retient la demande d'écran vocal si l'extra est présent — et consomme l'extra aussitôt,
+     *  pour qu'une recréation de l'activité avec le même intent ne le rejoue pas. */
     private fun maybeOpenVoice(intent: Intent?) {
         // Comparing with true covers both a null intent and an absent extra in a single test.
-        if (intent?.getBooleanExtra(EXTRA_OPEN_VOICE, false) != true) return
-        intent.removeExtra(EXTRA_OPEN_VOICE) // ne rejoue pas la voix à la rotation / retour arrière
-        AutoConnectNotifier.clear()
+        if (intent?.getBooleanExtra(EXTRA_OPEN_VOICE, false) == true) {
+            intent.removeExtra(EXTRA_OPEN_VOICE) // ne rejoue pas la voix à la rotation / retour arrière
+            AutoConnectNotifier.clear()
+            voicePending = true
+        }
+        openPendingVoice()
+    }
+
+    /** Ouvre l'écran vocal demandé, mais jamais avant la fin de la première ouverture :
+     *  endOnboarding rappelle cette fonction à ce moment-là. */
+    private fun openPendingVoice() {
+        if (!voicePending || !session.setupDone) return
+        voicePending = false
         // Ouverture différée après l'affichage de la vue.
         findViewById<View>(android.R.id.content).post { openVoice() }
     }
 
     /**
-     * Première ouverture seulement (setupDone == false) : d'abord le consentement audio en arrière-plan,
-     * puis les permissions.
-     */
-    private fun runFirstRunSetup() {
-        // Runs on every launch while setupDone is false, so an onboarding that stopped midway
-        // starts again from the disclosure.
+     * Première ouverture seulement (setupDone == false) : affiche l'étape en cours. Une activité
+     * recréée reprend l'étape sauvegardée ; un nouveau lancement repart de la divulgation.
+     */
+    private fun runFirstRunSetup(recreated: Boolean) {
         if (session.setupDone) return
-        showBackgroundAudioDisclosure { requestRuntimePermissions() }
-    }
-
-    /**
-     * Divulgation in-app + consentement explicite pour l'audio en arrière-plan. Refus : on désactive
-     * la surveillance en arrière-plan (backgroundMonitoringEnabled = false) et le setup est marqué fait.
-     */
-    private fun showBackgroundAudioDisclosure(onAccepted: () -> Unit) {
+        // A permission request outlives the activity that launched it, and its answer reaches
+        // requestPermissions in this new instance; launching it again would ask twice.
+        if (recreated && onboardingStep == OnboardingStep.PERMISSIONS) return
+        showOnboardingStep()
+    }
+
+    /** Affiche l'étape en cours ; chacune signale sa fin par completeStep. */
+    private fun showOnboardingStep() {
+        when (onboardingStep) {
+            OnboardingStep.DISCLOSURE -> showBackgroundAudioDisclosure()
+            OnboardingStep.PERMISSIONS -> requestRuntimePermissions()
+            OnboardingStep.BATTERY -> BatteryOptimization.explainAndRequest(this) {
+                completeStep(OnboardingStep.BATTERY)
+            }
+            OnboardingStep.AUTO_START -> AutoStartHelper.explainAndOpenIfNeeded(this, session) {
+                completeStep(OnboardingStep.AUTO_START)
+            }
+        }
+    }
+
+    /**
+     * Divulgation in-app + consentement explicite pour l'audio en arrière-plan. Refus : la
+     * première ouverture s'arrête là (voir endOnboarding).
+     */
+    private fun showBackgroundAudioDisclosure() {
         // setCancelable(false) forces a choice; declining skips the permissions, battery and
-        // auto-start steps, and UrgenceWatchService.ensure is not called on that path.
-        AlertDialog.Builder(this)
+        // auto-start steps.
+        disclosureDialog = AlertDialog.Builder(this)
             .setTitle(R.string.disclosure_title)
             .setMessage(R.string.disclosure_msg)
             .setCancelable(false)
-            .setPositiveButton(R.string.disclosure_agree) { _, _ -> onAccepted() }
-            .setNegativeButton(R.string.disclosure_decline) { _, _ ->
-                session.backgroundMonitoringEnabled = false
-                // Marking setup done on decline keeps the dialog from reappearing at the next
-                // launch.
-                session.setupDone = true
-            }
+            .setPositiveButton(R.string.disclosure_agree) { _, _ ->
+                completeStep(OnboardingStep.DISCLOSURE)
+            }
+            .setNegativeButton(R.string.disclosure_decline) { _, _ -> endOnboarding(accepted = false) }
             .show()
     }
 
@@ -227,22 +286,31 @@
         requestPermissions.launch(permissions.toTypedArray())
     }
 
-    /**
-     * S'exécute une seule fois : d'abord l'avertissement batterie, puis l'auto-démarrage, puis le
-     * setupDone est posé et le service de veille lancé.
-     */
-    private fun maybeAskBattery() {
-        // Guards the chain so it runs only while setup is pending, even if the permission callback
-        // arrives after setup is already done.
-        if (session.setupDone) return
-        BatteryOptimization.explainAndRequest(this) {
-            AutoStartHelper.explainAndOpenIfNeeded(this, session) {
-                // setupDone is written only inside the innermost callback, so if either helper
-                // never calls back, the whole onboarding runs again at the next launch.
-                session.setupDone = true
-                UrgenceWatchService.ensure(this)
-            }
-        }
+    /** Termine une étape et affiche la suivante, ou clôt la première ouverture après la dernière. */
+    private fun completeStep(step: OnboardingStep) {
+        // Drops a callback that comes twice, after setup is done, or from a helper still holding a
+        // destroyed instance: the recreated activity presents that step itself.
+        if (isDestroyed || session.setupDone || step != onboardingStep) return
+        val next = OnboardingStep.values().getOrNull(step.ordinal + 1)
+        if (next == null) {
+            endOnboarding(accepted = true)
+        } else {
+            onboardingStep = next
+            showOnboardingStep()
+        }
+    }
+
+    /**
+     * Fin de la première ouverture. Refus : on désactive la surveillance en arrière-plan et le
+     * service de veille n'est pas lancé. Dans les deux cas, une ouverture vocale en attente part.
+     */
+    private fun endOnboarding(accepted: Boolean) {
+        if (!accepted) session.backgroundMonitoringEnabled = false
+        // setupDone is written only here, so if a step never reports its end, the whole onboarding
+        // runs again at the next launch; after a refusal it keeps the dialog from reappearing.
+        session.setupDone = true
+        if (accepted) UrgenceWatchService.ensure(this)
+        openPendingVoice()
     }
 
     private fun loadHotels() {
@@ -479,6 +547,13 @@
         startActivity(Intent(this, AccountDeactivatedActivity::class.java))
     }
 
+    override fun onDestroy() {
+        // Dismissing runs neither button, so an unanswered disclosure stays the current step.
+        disclosureDialog?.dismiss()
+        disclosureDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rafraîchit la liste au retour sur l'écran.
